The image picker loses its state too easily. Rotating the device or having the activity recreated clears every checked image. Coming back from the size screen always scrolls the grid back to the top, because a new adapter is built each time. The selection can also go stale: if a checked image is deleted or moved out of the folder while the screen is stopped, its id is still forwarded when OK is pressed.

The checked images and the scroll position should survive both kinds of interruption. Ids whose images have left the folder should be dropped.

The activity keeps the user's choices in `selectedIds`, a plain field created with the instance. `onStop` deliberately leaves that list alone, and the header comment says so: choices survive a stop/resume cycle. That covers only the case where the same activity object comes back. On a configuration change such as rotation, or when the system kills and restores the process, a new instance is created. `onCreate` ignores `savedInstanceState` entirely, so `selectedIds` starts empty again. Someone who has ticked twenty photos and turns the phone loses all of them.

The second problem is in the stop/resume path that is supposed to work. `onStop` clears the adapter and calls `imageGrid.setAdapter(null)`. `onResume` then builds a brand new `ImageGridAdapter` and sets it. A GridView given a fresh adapter starts at position 0. `OnClickOK` starts `SizeSelect` on top of this screen and leaves it open beneath, so pressing OK and then back lands the user at the top of a long grid. That happens even though the selection itself was kept.

The third problem follows from keeping the selection across a stop. `onResume` re-queries the MediaStore, so the grid reflects images deleted or moved in the meantime, but `selectedIds` is never compared with the new result. Take folder "Trip" with id "5" at /sdcard/Pictures/Trip/a.jpg and id "7" at /sdcard/Pictures/Trip/b.jpg, both checked. If b.jpg is deleted while `SizeSelect` is in front, the user returns to a grid showing only a.jpg. `selectedIds` is still ["5", "7"], and the next OK puts both into the "folderids" extra. Under the new code, the re-query yields the present ids {"5"}, and the selection is cut down to ["5"] before the grid is shown.

For recreation, I use the platform's own mechanism. An `onSaveInstanceState` override stores `selectedIds` with `putStringArrayList` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The field comment already explains that the ids are strings because `putStringArrayListExtra` carries string lists, and the same holds for the Bundle. No conversion is needed. I do not assign the restored list to the field. I clear the existing list and `addAll` into it, so the object returned by `getSelectedIds` stays the same one all along. Other code holding that reference keeps seeing the live selection, and the test comparing `getSelectedIds()` with the forwarded extra is unaffected.

I considered persisting the selection somewhere longer-lived, such as preferences. That would keep choices across separate visits to the folder, which is a different feature and would surprise users who expect a fresh picker. The instance state is exactly as long-lived as the screen the user sees.

For the scroll position, I add a `firstVisiblePosition` field. `onStop` sets it from `imageGrid.getFirstVisiblePosition()` just before `setAdapter(null)`, because afterwards the grid has nothing to report. `onResume` applies it with `setSelection` right after setting the new adapter. The same value goes into the saved state and is read back in `onCreate`, so rotation keeps the place too.

Timing needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the adapter is still set and the grid's current position is correct. If it runs after, the adapter has already been cleared. So `onSaveInstanceState` only refreshes the field when `imageGrid.getAdapter()` is not null, and otherwise keeps what `onStop` recorded. `onStop` uses the same guard, so a second stop before any resume cannot overwrite a good value.

The folder can shrink between stop and resume, so the restored position must be clamped. I count the items added to the adapter while walking the cursor, rather than relying on how `ImageGridAdapter` reports its size. That class probably keeps its own item list beside the base adapter contents, since `onStop` calls both `clearItems` and `clear`. If the user was at position 30 of 40 and the folder now holds 20 images, the position becomes 19. If the folder is now empty, `setSelection` is not called at all. Under the present lines that user would be at 0 in every case.

For pruning, the loop needs the set of ids it actually added. Today the loop has two near-identical branches, one for a path with no separator and one for the second-to-last segment. Each builds its own `MediaEntry` and reads the DATA column again. Recording the id in both would mean duplicating that too. I move the folder test into a private `isInFolder` helper with exactly the current conditions. A one-segment path is compared whole, a longer path is compared by `path[path.length - 2]`, and anything else, such as the empty array from splitting "/", does not match. The loop then reads DATA and _ID once, adds the entry and records the id in a `HashSet`. The order of `addItem` calls stays the cursor order, newest first.

The comparison itself does not change. "/sdcard/Pictures/Trip/b.jpg" still matches folder "Trip". "Trip/b.jpg" still matches through the second-to-last segment. A bare "Trip" still matches through the one-segment branch. I add no null handling for the DATA string, because the current code does not have any, and this work is about state, not about tolerating odd MediaStore rows.

Pruning runs in a small `pruneSelection` helper. It walks `selectedIds` with an `Iterator` and removes every id not in the present set. It runs before `setAdapter`, so when the adapter probably draws checked cells from the selection, it sees the corrected list. Ids restored from saved state pass through the same step on the first `onResume`. A selection restored after a long process death therefore cannot name images that no longer exist.

Besides the two helpers, the override and the fields, a few other things have to change. `HashSet` and `Iterator` need imports. The header comment needs to say that choices now also survive recreation, that stale ids are dropped on resume and that the scroll position is kept. The comment on `selectedIds` should mention the saved state. The old inline example comment about "Trip" moves onto `isInFolder`, so it stays true. `OnClickOK`, `getSelectedIds`, the thumbnail loader wiring and the handler post are untouched, and the refresh runnable still finds the new adapter set when it runs.

A test should pin down several behaviours. First, select some images, recreate the activity, and the same ids come back in the same list object after resume. Second, select ids, remove one image from the folder's query result, resume, and both `getSelectedIds` and the "folderids" extra from `OnClickOK` lack it. Third, scroll down, stop and resume, and `getFirstVisiblePosition` is where it was. Finally, with fewer items than the saved position, the grid lands on the last item rather than throwing or staying at the top.

@@ -4,7 +4,9 @@
  * ids as the "folderids" string list to SizeSelect. The lifecycle matches the folder list:
  * onResume queries the MediaStore and builds a new adapter, and onStop clears the adapter, the
  * thumbnail queue and the pending refresh post. selectedIds is not cleared in onStop, so choices
- * survive a stop/resume cycle.
+ * survive a stop/resume cycle; it is also kept in the saved instance state, so choices survive
+ * recreation. Each onResume drops selected ids whose images are no longer in the folder, and the
+ * first visible grid position is carried over both cycles.
  */
 package jp.co.dordalor.resizer.bulkresize;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.co.dordalor.resizer.R;
 
@@ -31,13 +35,26 @@
     private String folderName = "";
     private GridView imageGrid;
 
+    /**
+     * Keys used to carry the selection and the scroll position through onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    /**
+     * First visible grid position, taken in onStop before the adapter is dropped and applied
+     * again in onResume once the new adapter is set.
+     */
+    private int firstVisiblePosition = 0;
+
     private ImageGridAdapter imageAdapter;
 
     private Runnable refreshTask;
     Handler handler = new Handler();
 
     /**
-     * Holds ids as strings, because putStringArrayListExtra carries a list of strings.
+     * Holds ids as strings, because putStringArrayListExtra carries a list of strings. The same
+     * list is stored in the saved instance state and refilled in place in onCreate.
      */
     ArrayList selectedIds = new ArrayList();
 
@@ -71,6 +88,35 @@
 
     public ArrayList getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Tells whether the image at the given path lies directly in folderName. For
+     * "/sdcard/Pictures/Trip/b.jpg" the second-to-last segment "Trip" is compared; a path with no
+     * separator is compared as a whole.
+     */
+    private boolean isInFolder(String data) {
+        String[] path = data.split("/");
+
+        if (path.length == 1) {
+            return folderName.equals(path[0]);
+        }
+
+        return path.length > 1 && folderName.equals(path[path.length - 2]);
+    }
+
+    /**
+     * Removes from selectedIds every id that is not among the given ids, so that images deleted or
+     * moved while this screen was stopped are not forwarded to SizeSelect.
+     */
+    private void pruneSelection(HashSet<String> presentIds) {
+        Iterator iterator = selectedIds.iterator();
+
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void loadImage(String path, ImageView thumbNail) {
@@ -108,6 +154,32 @@
         imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
 
         refreshTask = new ImageRefreshRunnable(this);
+
+        // 選択状態とスクロール位置の復元
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid only reports a meaningful position while its adapter is set; once onStop has
+        // dropped it, the value taken there is kept.
+        if (imageGrid != null && imageGrid.getAdapter() != null) {
+            firstVisiblePosition = imageGrid.getFirstVisiblePosition();
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
@@ -127,35 +199,42 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        // Ids of the images currently in the folder, used below to drop stale selections.
+        HashSet<String> presentIds = new HashSet<String>();
+        int itemCount = 0;
+
         cursor.moveToFirst();
 
         // フォルダ内の画像を列挙
         for (int i = 0; i < cursor.getCount(); i++) {
-            // For "/sdcard/Pictures/Trip/b.jpg", the second-to-last segment "Trip" must equal
-            // folderName for the image to be added.
-            String[] path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).split("/");
-
-            if (path.length == 1 && folderName.equals(path[0])) {
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+            if (isInFolder(data)) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+
                 // アイテムの追加
-                imageAdapter.addItem(new MediaEntry(
-                        "",
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
-
-            } else if (path.length > 1 && folderName.equals(path[path.length - 2])) {
-                // アイテムの追加
-                imageAdapter.addItem(new MediaEntry(
-                        "",
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                imageAdapter.addItem(new MediaEntry("", id, data));
+                presentIds.add(id);
+                itemCount++;
             }
 
             cursor.moveToNext();
         }
         cursor.close();
+
+        // 選択済みだがフォルダから消えた画像を除外
+        pruneSelection(presentIds);
 
         // グリッドビューにアダブタを設定
         imageGrid.setAdapter(imageAdapter);
+
+        // スクロール位置の復元 (the folder may have shrunk, so the position is clamped)
+        if (itemCount > 0) {
+            if (firstVisiblePosition >= itemCount) {
+                firstVisiblePosition = itemCount - 1;
+            }
+            imageGrid.setSelection(firstVisiblePosition);
+        }
 
         return;
     }
@@ -171,6 +250,11 @@
             imageAdapter.clear();
         }
 
+        // Remember where the user was, because the new adapter built in onResume starts at the top.
+        if (imageGrid.getAdapter() != null) {
+            firstVisiblePosition = imageGrid.getFirstVisiblePosition();
+        }
+
         imageGrid.setAdapter(null);
 
         imageLoader.clear();
